The advanced search contract is inconsistent about client groups. `getClientGroups` promises a list of integer ids, but `setClientGroups` accepts a raw `List`. Any element type can be stored without a compiler warning and only fails later, when a reader unboxes the values. The setter should accept only client group ids.

In `AdvancedSearchInput`, the getter is typed as `List<Integer> getClientGroups()`. The matching setter is declared as `void setClientGroups(List clientGroups)` with a raw type. Every other collection setter in the same interface is parameterised to match its getter: `setClients(List<Integer>)`, `setIDAs(List<Integer>)`, `setTags(List<String>)` and `setOwnerList(List<String>)`.

Because of the raw type, a caller can hand over a list of group names as strings. The compiler accepts it, and the implementation stores it. The first consumer that iterates `getClientGroups()` as integers then gets a `ClassCastException`, far from where the bad value came in. For example, passing `Arrays.asList("GroupA")` compiles cleanly today and fails later on read. With a typed parameter, the same call becomes a compile error at the call site, while `Arrays.asList(3, 7)` behaves exactly as before.

I am tightening the parameter to `List<Integer>` rather than loosening the getter. The getter's element type is what readers already depend on, and it is the type used by the sibling `getClients()` and `getIDAs()`.

The change stays compatible with the implementation. `SearchInputImpl` implements both interfaces and probably still declares the setter with a raw `List`. A raw `List` parameter is the erasure of `List<Integer>`, so that method still overrides the interface method and compiles. Existing callers that pass raw lists keep compiling, with at most an unchecked warning. Only callers passing a list of some other element type are rejected, and that is the point of the fix.

The getter's javadoc only says "Gets the clientGroups". I am making both comments state that the values are client group ids, so the contract reads the same from either side. A test should round-trip a `List<Integer>` through the setter and getter and check that the same ids come back in the same order.

@@ -196,9 +196,9 @@
         String getAttachmentName();
 
         /**
-         * Gets the clientGroups.
-         *
-         * @return The clientGroups.
+         * Gets the ids of the client groups the search is restricted to.
+         *
+         * @return The client group ids.
          */
         List<Integer> getClientGroups();
 
@@ -433,11 +433,11 @@
         void setClients(List<Integer> clients);
 
         /**
-         * Sets the client groups.
-         *
-         * @param clientGroups The clientGroups to set.
-         */
-        void setClientGroups(List clientGroups);
+         * Sets the ids of the client groups the search is restricted to.
+         *
+         * @param clientGroups The client group ids to set.
+         */
+        void setClientGroups(List<Integer> clientGroups);
 
         /**
          * Sets the tags.
